When the app cache is already filled, the first update check after start-up misses updates for installed apps that the cache does not know yet. Those apps enter the app list carrying the server's version code rather than the installed one, so they never look outdated. The same merge also drops each app's display label, so the sorted app list loses the name it is ordered by. After the start-up check, every installed app should be listed with its installed version and label, and offered as an update whenever the server has a newer version.

The start-up flow builds appList in loadInstalledApps and then sends all installed, non-excluded packages to AppLoader.checkAppUpdates tagged "init". When the answer arrives, onSuccess calls mergeAppList, which rebuilds the list from the remote entries alone. For each remote entry it creates a fresh AppEntity with name, package name, classify and the remote version code. It then searches the old appList for the same package and, on a match, replaces that code with the local one. Only after the merge does onSuccess compare each remote code with the merged local code to decide what goes into updateList.

The weak spot is the remote entry that has no match in the old list. With a non-empty cache, loadInstalledApps lists only the installed packages that queryByPackageName finds in the cache. Any installed package that is missing from the cache is left out and waits for the merge. The merge then gives it the remote version code, and onSuccess compares that code with itself. Because the two are equal, the app never lands in updateList. The comment inside onSuccess already admits this: such an entry "carries the remote code, compares equal, and is not listed as an update on that pass". The later isNew branch, which does check against the installed version, cannot catch it, because after an init merge every remote entry has a local match.

A concrete case shows it. Say the cache holds only package a, and both a (versionCode 3) and b (versionCode 5) are installed. loadInstalledApps lists a:3. The server answers a:4 and b:7. Today the merge gives a:3 and b:7. Then onSuccess adds a, because 4 > 3, and skips b, because 7 > 7 is false. The user is offered one update although two exist. With the fix, the merge reads b's installed code and gives a:3 and b:5. Both 4 > 3 and 7 > 5 hold, so both land in updateList.

The second loss is the description. onPackageAdded sets the application label as the description, and its comment says that is what AppComparator sorts on. The merge builds new entities and copies no description, so after start-up notifyAppListListeners sorts on nothing useful. From then on, only entries added later through onPackageAdded carry a label.

The fix belongs in mergeAppList, because that is where the wrong values are produced. I will look up each merged entry's package through the PackageManager. When the package is installed, its label becomes the description. When there was no local match, the installed version code replaces the remote one. When there was a local match, the local code still wins, as today. That code is the installed one anyway, since loadInstalledApps and onPackageAdded both set it from package info. If the package is not installed at all, the entry keeps the remote code and gets no label. That matches how onSuccess treats an unknown, uninstalled package today: it stays in the list and is just not checked for an update.

I considered fixing this in onSuccess instead, by letting the comparison read the installed version for entries that were absent before the merge. But onSuccess would then need to know which entries the merge invented, and the description would still be lost. Fixing the merge keeps onSuccess unchanged and makes its existing comparison correct. I also thought about inserting the previously uncached entries into appStore here, as the isNew branch does. That changes what is stored, though, and it is not needed to get the versions and labels right. The merge runs on every start, so those entries come back each time anyway.

The lookup goes into a small private helper that returns the PackageInfo, or null when there is no package manager, no package name, or NameNotFoundException. The helper logs the not-found case through the same Logger.error call that onSuccess uses. The package manager is taken from context only when context is set. mergeAppList only reaches the rebuilding branch when appList exists, which in practice means init has run and context is set. Still, the null check costs nothing, and onFailure can call the merge with an empty list, where no lookup happens at all.

Some comments need mending. The mergeAppList Javadoc ends with "No description is copied", and its example gives "c:1" unconditionally; both become false. The onSuccess comment about merged entries comparing equal also becomes false for installed packages. I will rewrite it to say that only an entry for an uninstalled package keeps the remote code.

Edge cases. In the empty-cache start, loadInstalledApps builds bare entries for every installed package, so every remote entry matches. Only the labels change, and the version codes stay as they are. A remote entry with a null package name will not reach the helper's lookup, because the helper returns null for it. The existing equals call on localApp.getPackageName() is unchanged. onPackageAdded calls checkAppUpdates with null data, so it never merges and is not affected.

A test should start with a cache that holds one of two installed apps and a server that reports newer versions for both. It should assert that getUpdateCount is 2 and that containsUpdate is true for the uncached package. A second case should check that merged entries carry the installed label as description, so that the app list arrives sorted by label. It should also check that a remote entry for an uninstalled package stays in appList without being counted as an update.

@@ -318,8 +318,10 @@
                     // Matching is by package name. After an init merge every remote entry has a
                     // local match, so the new-app branch below runs only for calls without the
                     // init tag, such as the one from onPackageAdded. A merged entry absent from
-                    // the old list carries the remote code, compares equal, and is not listed as
-                    // an update on that pass.
+                    // the old list carries the installed code when the package is installed, so it
+                    // is compared with what the device really has; only an entry for a package not
+                    // installed keeps the remote code, compares equal, and is not listed as an
+                    // update on that pass.
                     if (remoteApp.getPackageName().equals(localApp.getPackageName()) == true) {
                         // Example: installed 12 and remote 15 makes the remote entry an update;
                         // remote 12 or lower does not.
@@ -445,8 +447,11 @@
 
     /**
      * Null input changes nothing. Otherwise the list is rebuilt from remote entries alone: locals
-     * absent remotely are dropped, and a local match supplies the installed version code. Example:
-     * local a:3, b:5 and remote a:4, c:1 give a:3, c:1. No description is copied.
+     * absent remotely are dropped, and a local match supplies the installed version code. An entry
+     * without a local match takes the version code of the installed package, and keeps the remote
+     * code only when the package is not installed. Example: local a:3, b:5 and remote a:4, c:1 give
+     * a:3 and c at its installed code, or c:1 when c is not installed. Every installed entry takes
+     * its application label as description, which AppComparator sorts on.
      */
     private void mergeAppList(List remoteApps) {
         if (remoteApps != null) {
@@ -456,6 +461,7 @@
                 // Before init the remote list itself is adopted, not a copy.
                 appList = remoteApps;
             } else {
+                PackageManager packageManager = context != null ? context.getPackageManager() : null;
                 List mergedList = new LinkedList();
 
                 for (Iterator it = remoteApps.iterator(); it.hasNext(); ) {
@@ -466,21 +472,51 @@
                     app.setClassify(remoteApp.getClassify());
                     app.setVersionCode(remoteApp.getVersionCode());
 
+                    boolean matched = false;
+
                     // Keep the installed version code for apps already in the local list
                     for( Iterator it2 = appList.iterator(); it2.hasNext(); ) {
                         AppEntity localApp = (AppEntity) it2.next();
 
                         if (localApp.getPackageName().equals(remoteApp.getPackageName()) == true) {
                             app.setVersionCode(localApp.getVersionCode());
+                            matched = true;
                             break;
                         }
                     }
 
+                    // An app missing from the old list takes the installed version code, so the
+                    // update check in onSuccess compares against what is really installed. The
+                    // label becomes the description that AppComparator sorts on.
+                    PackageInfo packageInfo = getInstalledPackage(packageManager, remoteApp.getPackageName());
+                    if (packageInfo != null) {
+                        if (matched == false)
+                            app.setVersionCode((long) packageInfo.versionCode);
+
+                        app.setDescription(packageManager.getApplicationLabel(packageInfo.applicationInfo).toString());
+                    }
+
                     mergedList.add(app);
                 }
 
                 appList = mergedList;
             }
+        }
+    }
+
+    /**
+     * Returns the installed package for the merge, or null without a package manager, without a
+     * package name, or when the package is not installed on this device.
+     */
+    private PackageInfo getInstalledPackage(PackageManager packageManager, String packageName) {
+        if (packageManager == null || packageName == null)
+            return null;
+
+        try {
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            cn.welsadex.course.utils.Logger.error("AppUpdateListController", e.getMessage());
+            return null;
         }
     }
 
